EmptyLayout only reads its custom error hint, error image and no-data image when setShowType runs. If a screen is already showing the error or empty-data display and then changes one of these, nothing on screen changes. The new value appears only after the state is shown again, and the class comment warns callers to get the order right.

Each setter should take effect at once when its own display is the one recorded as current. Otherwise the value should be kept for the next time that display is shown. Visibility and the other children should not change.

Today setShowType is the only place where hintMessage, networkErrorRes and noDataRes turn into something visible. The STATE_ERROR branch checks hintMessage with TextUtils.isEmpty and sets hintTextView to either the stored message or R.string.net_null_error. It then picks networkErrorRes or R.drawable.icon_no_network for the errorImage background. The STATE_EMPTY branch does the same choice between noDataRes and R.drawable.icon_no_data. The three setters, setHintText, setNetworkErrRes and setNoDataRes, only assign a field. The header comment says so directly: the values are read only when setShowType runs, so they must be set before the matching call.

That ordering rule is easy to break, because the hint text is the kind of thing a screen decides late. Several callers set a timeout or network message right around the moment the error display goes up. If such a call lands after setShowType(STATE_ERROR), the user keeps seeing the default error string while the field quietly holds the better message. The same happens when a screen swaps the no-data drawable while the empty display is already up. What the view shows and what it has been told then disagree until something happens to call setShowType again.

Here is a concrete case under the present lines. A screen calls setShowType(STATE_ERROR) with hintMessage still null, so hintTextView shows R.string.net_null_error. A moment later it calls setHintText("请检查网络设置后重试"). The field changes, hintTextView still shows the default string, and only a second setShowType(STATE_ERROR) would fix it. Under the new lines, setHintText sees that state is STATE_ERROR and sets the text right away. A later setShowType(STATE_ERROR) shows the same thing, so no caller that calls setShowType after setHintText sees any difference.

The natural structure is to pull each "choose custom value or built-in default and apply it" step out of setShowType into a small private method. That gives applyErrorHint for the hint text, applyErrorImage for the error background and applyNoDataImage for the empty background. setShowType calls them in exactly the spots where the inline code stood, so the order of operations inside each branch stays the same. The reload button is still made visible between the hint and the image in the error branch, and the image visibility and progress bar lines follow as before. Each setter stores its value and then calls its matching apply method only when state equals the state that value belongs to.

An obvious shortcut the code suggests is to have each setter simply call setShowType(state). I am not doing that. setShowType begins with setVisibility(VISIBLE), so a layout that a caller has made INVISIBLE would pop back into view just because a drawable was changed. It also resets the hint colour and rewrites most of the children, which is far more than a setter should do. Worse, before any state has been set, state is 0. setShowType(0) matches no case but still runs setVisibility(VISIBLE), so merely configuring a fresh view would make it show itself. The narrow apply methods touch only the one child the setter is about.

I also keep the apply methods free of any visibility changes. They set text or a background resource and nothing else. That means a setter called while the view is in the error state but INVISIBLE updates the content quietly, and the content is correct once the caller makes it visible. The errorImage visibility, reloadButton visibility and progressBar visibility stay exactly where setShowType put them.

The state checks are deliberately exact. setHintText applies only under STATE_ERROR, because hintMessage is documented as used only by the error state. The empty branch keeps showing R.string.no_data regardless, and the loading branch keeps its own text. setNetworkErrRes applies only under STATE_ERROR. setNoDataRes applies only under STATE_EMPTY, since the two drawables share errorImage. Applying the error drawable while the empty display is up would put the wrong picture on screen.

Hidden and initial states fall out naturally. Any path to GONE records STATE_HIDDEN, whether hide, setShowType(STATE_HIDDEN) or a direct setVisibility(GONE) through the override. In that state, and in the initial state 0, no setter applies anything. The values wait for the next setShowType, exactly as they do today. That is why reusing the recorded state is safe: the override already guarantees that state never claims error or empty while the view is gone.

Clearing a value works as well. Under the new lines, setHintText(null) or setHintText("") while the error display is current runs applyErrorHint. TextUtils.isEmpty sends that to R.string.net_null_error, so the default comes back immediately instead of the stale custom message staying on screen. Likewise setNetworkErrRes(0) in the error state restores R.drawable.icon_no_network, and setNoDataRes(0) in the empty state restores R.drawable.icon_no_data. This matches the field comment that 0 means the built-in drawable.

Here is a second example, where nothing should change visibly. The view is in STATE_LOADING, so errorImage is GONE and the progress bar shows. A caller runs setNoDataRes with some drawable id. Before and after the change, nothing happens on screen and noDataRes holds the id. When the request comes back empty and setShowType(STATE_EMPTY) runs, applyNoDataImage uses that id. The loading display is never disturbed, because the state check fails.

The text colour needs a moment's thought. The loading branch switches hintTextView to primary_mainDark, and setShowType resets it to gray1 at its top. applyErrorHint does not touch the colour. It only runs from setShowType after that reset, or from setHintText while state is STATE_ERROR, and by then the colour is already gray1. So no colour handling belongs in the new method.

Beyond the three setters, the moved logic and the calls in setShowType, the header comment has to change. Its sentence about values being read only in setShowType becomes false. It should say instead that setters take effect at once for the current state and otherwise on the next matching setShowType. I also extend the hintMessage field comment to say when it is applied. The Chinese inline comment about the error background moves along with its line into applyErrorImage. The public names and signatures stay the same, so every existing caller compiles and, when it sets values before showing, gets what it gets today.

A test should pin down several things. In STATE_ERROR, setHintText updates hintTextView's text immediately, and setHintText(null) brings back R.string.net_null_error. In STATE_EMPTY, setNoDataRes changes the errorImage background while setNetworkErrRes does not. In STATE_LOADING and STATE_HIDDEN, none of the setters change any child, yet a later setShowType uses the stored values. It should also check that a setter never changes the layout's own visibility, for example that an INVISIBLE layout in the error state stays INVISIBLE after setHintText.

@@ -2,8 +2,10 @@
  * Placeholder view that switches one inflated layout (image, hint text, reload button, progress
  * bar) between error, loading, empty-data and hidden displays. setShowType picks the display,
  * records it in state and sets child visibility and text. The custom drawables and error hint from
- * the setters are read only at that point, so they must be set before the matching setShowType
- * call. Any path that makes the view GONE records STATE_HIDDEN, including hide, STATE_HIDDEN and
+ * the setters may be set at any time: a setter called while its own state is the recorded one
+ * applies the value to the display at once, and otherwise the value is kept and applied by the
+ * next matching setShowType call. Setters never change visibility. Any path that makes the view
+ * GONE records STATE_HIDDEN, including hide, STATE_HIDDEN and
  * direct setVisibility calls. This keeps isError, isLoading and getState in line with what is
  * shown. A tap on the reload button calls the reload listener if one is set.
  */
@@ -43,6 +45,8 @@
     private int noDataRes;
     /**
      * Used only by the error state. A null or empty value falls back to the default error string.
+     * Applied by setShowType(STATE_ERROR), or at once by setHintText while the error state is
+     * recorded.
      */
     private String hintMessage;
 
@@ -115,14 +119,26 @@
 
     public void setHintText(String hintText){
         hintMessage =hintText;
+        // Shown at once if the error display is current, otherwise on the next error.
+        if(state == STATE_ERROR){
+            applyErrorHint();
+        }
     }
 
     public void setNetworkErrRes(@DrawableRes int networkErrRes){
         this.networkErrorRes =networkErrRes;
+        // Shown at once if the error display is current, otherwise on the next error.
+        if(state == STATE_ERROR){
+            applyErrorImage();
+        }
     }
 
     public void setNoDataRes(@DrawableRes int noDataRes){
         this.noDataRes = noDataRes;
+        // Shown at once if the empty display is current, otherwise on the next empty state.
+        if(state == STATE_EMPTY){
+            applyNoDataImage();
+        }
     }
 
     public void setOnReloadButtonClickListener(OnReloadListener reloadButtonClickListener){
@@ -137,17 +153,9 @@
         switch (i) {
             case STATE_ERROR:
                 state = STATE_ERROR;
-                if(TextUtils.isEmpty(hintMessage)){
-                    hintTextView.setText(R.string.net_null_error);
-                }else{
-                    hintTextView.setText(hintMessage);
-                }
+                applyErrorHint();
                 reloadButton.setVisibility(View.VISIBLE);
-                if(networkErrorRes!=0){
-                    errorImage.setBackgroundResource(networkErrorRes); //为emptylayout设置noNetWorkBackground 背景
-                }else{
-                    errorImage.setBackgroundResource(R.drawable.icon_no_network);
-                }
+                applyErrorImage();
                 errorImage.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 break;
@@ -161,11 +169,7 @@
                 break;
             case STATE_EMPTY: //暂无数据
                 state = STATE_EMPTY;
-                if(noDataRes!=0){
-                    errorImage.setBackgroundResource(noDataRes);
-                }else{
-                    errorImage.setBackgroundResource(R.drawable.icon_no_data);
-                }
+                applyNoDataImage();
                 errorImage.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 hintTextView.setText(R.string.no_data);
@@ -174,6 +178,42 @@
                 // Goes through the override below, which records STATE_HIDDEN.
                 setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows hintMessage, or the default error string when it is null or empty. Touches only the
+     * hint text, so it is safe to call while the error display is current.
+     */
+    private void applyErrorHint(){
+        if(TextUtils.isEmpty(hintMessage)){
+            hintTextView.setText(R.string.net_null_error);
+        }else{
+            hintTextView.setText(hintMessage);
+        }
+    }
+
+    /**
+     * Sets the error image to networkErrorRes, or the built-in drawable when it is 0. Leaves the
+     * image visibility as it is.
+     */
+    private void applyErrorImage(){
+        if(networkErrorRes!=0){
+            errorImage.setBackgroundResource(networkErrorRes); //为emptylayout设置noNetWorkBackground 背景
+        }else{
+            errorImage.setBackgroundResource(R.drawable.icon_no_network);
+        }
+    }
+
+    /**
+     * Sets the image to noDataRes, or the built-in drawable when it is 0. Leaves the image
+     * visibility as it is.
+     */
+    private void applyNoDataImage(){
+        if(noDataRes!=0){
+            errorImage.setBackgroundResource(noDataRes);
+        }else{
+            errorImage.setBackgroundResource(R.drawable.icon_no_data);
         }
     }
 
